When two fingers touch a NestedScrollableHost and the first one lifts, the host measures the remaining finger's movement from where the first finger landed. That false distance can hand the swipe to the pager, or keep it from the pager, although the finger barely moved. Drag distance should always compare positions of the same finger, and a finger that takes over should begin as a fresh touch does.

On ACTION_DOWN, handleTouchIntercept stores e.x and e.y in startX and startY, and on every ACTION_MOVE it subtracts them from e.x and e.y again. Those properties always read pointer index 0. With one finger this is right. With two fingers, lifting the first one makes the second finger index 0, while startX and startY still describe the finger that has gone. Nothing reacts to ACTION_POINTER_UP, so the next move yields the gap between the two fingers instead of a drag distance.

Take a horizontal pager, a first finger landing at x = 100 and a second one resting at x = 500. The first finger lifts, then the second moves left to x = 495. Today dx is 395 and scaledDx is 197.5, which is far above any usual touchSlop, and the sign says the finger went right when it went left. The scroll check that follows probably then looks at the wrong end of the child. Once the start point moves to the remaining finger, startX is 500, dx is -5 and scaledDx is 2.5, so the move stays below the threshold. At x = 440, dx is -60 and scaledDx is 30, with the correct sign.

I want to remember a pointer id rather than an index, because indices shift as fingers come and go. If the second finger, with id 1, is being followed and a new finger takes id 0, the new finger probably sits at index 0, and e.x would again read the wrong one. Looking up the index with findPointerIndex on each move avoids that. If the id is absent from the event, the method returns without changing the permission, since no meaningful distance exists. Simply ignoring moves after the first finger lifts would be smaller, but it would leave the remaining finger without any arbitration.

When the followed finger lifts, the event still contains it, so the replacement must be another index: 1 if the lifted finger is at index 0, otherwise 0. ACTION_POINTER_UP implies at least two pointers, so that index exists. I also call requestDisallowInterceptTouchEvent(true) at that point, as ACTION_DOWN does. Otherwise a permission opened by the old finger's movement could let the pager take the new finger's swipe before the host has judged it. Lifting a finger that is not being followed changes nothing. This check needs actionMasked, because action also carries the pointer index for that event. The early return for a child that cannot scroll either way stays in front of all this.

The file's opening comment describes the start point as saved on ACTION_DOWN only, so it has to mention the handover. The view binding that exposes this host as its root is unaffected, because no public member changes. Tests should pin down the 100 and 500 example, a second finger that lifts while the first keeps dragging, and a new finger landing after a handover. An ordinary one-finger drag should yield the same dx and dy as before.

@@ -4,7 +4,8 @@
  * ViewPager2 ancestor and asks whether the first child can scroll either way along the pager's
  * orientation. It then switches the direct parent's permission to intercept on or off. The start
  * point saved on ACTION_DOWN is reused by later ACTION_MOVE events, so DOWN must reach
- * onInterceptTouchEvent first.
+ * onInterceptTouchEvent first. The start point belongs to one finger: when that finger lifts while
+ * another stays down, the remaining finger's current position becomes the new start point.
  */
 package com.ixlefen.dreamer.common.ui.widget.viewpager
 
@@ -26,6 +27,9 @@
     // 触碰起始位置
     private var startX = 0f
     private var startY = 0f
+
+    // 起始位置所属手指的 pointer id
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Distance in pixels that a move must exceed, after the axis scaling below, before the host
@@ -81,15 +85,33 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0)
             startX = e.x
             startY = e.y
 
             // 不拦截事件，交给子Child处理
             parent.requestDisallowInterceptTouchEvent(true)
 
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val liftedIndex = e.actionIndex
+            if (e.getPointerId(liftedIndex) == activePointerId) {
+                // 跟踪的手指已抬起，改为跟踪剩余手指，并以其当前位置重新开始计算
+                val remainingIndex = if (liftedIndex == 0) 1 else 0
+                activePointerId = e.getPointerId(remainingIndex)
+                startX = e.getX(remainingIndex)
+                startY = e.getY(remainingIndex)
+
+                // 与 ACTION_DOWN 一致，先交给子Child处理
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - startX
-            val dy = e.y - startY
+            // 手指增减会改变 index，必须通过 id 查找
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val dx = e.getX(pointerIndex) - startX
+            val dy = e.getY(pointerIndex) - startY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // 与 ViewPager2 同方向的位移按一半计算
             val scaledDx = abs(dx) * if (isVpHorizontal) 0.5f else 1f
